When the now playing list runs out, nothing tells the screen. A page that arrives without movies is reported as loaded, exactly like a full one, and the page counter still moves on, past the end of the list.

Screens should be able to observe whether the list has ended, also when the very first page is already empty, so that they can show a closing message instead of leaving the user scrolling. The counter should stay on the empty page, so a further request asks for that page again. Clearing the data source should also clear the ended state.

Both success handlers, onShowsFetched and onMoreShowsFetched, treat every page alike. They post NetworkState.LOADED, add 1 to pageNumber and pass the movies to the callback. Neither looks at whether shows contains anything. An observer of networkState therefore sees the same LOADED after the empty page that marks the end as it sees after any page in the middle, and the only trace of the end is a list that stops growing.

The counter has a related flaw. Suppose page 4 comes back empty. Under the present lines pageNumber goes from 4 to 5 even though there is nothing after page 4, and since getKey returns pageNumber, a later key would be 5. With the new lines the same response posts true to endReached and leaves pageNumber at 4. If page 4 does hold movies, pageNumber becomes 5 as it does today, and endReached receives false. The comment in loadAfter says that pageNumber becomes 5 on success, which would no longer hold for an empty page, so it has to name both outcomes.

I use an empty page as the signal because it is the one fact about the end that these handlers already have in their hands. The service response may also carry a total page count, but I would have to check that model before relying on it. An empty page costs one request beyond the last page with content, and that request is already made today, so nothing gets slower.

I considered a new NetworkState value for the end, but that type belongs to the network indicators, and every place that compares against LOADED would probably need to learn about the new value. A separate MutableLiveData<Boolean> beside networkState and initialLoad leaves both of those with exactly the values they post now. A screen that ignores endReached sees no difference in its loading indicators, and one that wants a closing message observes a single extra property.

The rule belongs in one place, because the first page and the later pages need the same decision. Paging starts at page 2, so a short list can be over at the initial load: page 2 arrives empty, onShowsFetched runs, and the end has to be announced there too. A small private function, onPageLoaded, takes the movies, posts the flag and advances pageNumber only when the page has content. Both handlers call it where they increment pageNumber now, and they still hand the list, empty or not, to callback.onResult afterwards.

Posting shows.isEmpty() on every loaded page, rather than posting true only once, means the flag corrects itself: if the page that was empty is requested again and now has movies, the flag returns to false. Before the first page has loaded, the property has no value, so an observer is not called with a guess. I use postValue because the neighbouring properties are updated that way and because it is safe from any thread.

The reset matters because this object is a singleton that outlives each view model, as the comment in clear() says. Without a reset, a user who scrolls to the end, leaves and comes back would give the new screen a stale true before page 2 has even loaded. So clear() posts false next to restoring pageNumber to 2. The factory also builds a fresh NowPlayingMoviesDataSource from the service when the old one is invalid; the constructor keeps its signature, and the fresh object starts with its own property that has no value yet.

A test should use a fake service and pin down four cases. A first page with movies gives false and moves the next key to 3. An empty first page gives true and keeps the key at 2. A full page followed by an empty page 3 gives false and then true, with the key staying at 3. Calling clear() after the end gives false and puts the key back to 2. In each loading case the test should also check that networkState still ends on LOADED and that the callback receives the list, including the empty one.

@@ -67,6 +67,13 @@
 
     // initial state
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData<NetworkState>()
+
+    /**
+     * Tells whether the list has ended: true after a page without movies, false after a page
+     * that has some. It has no value until the first page arrives. A failed load leaves it as it
+     * was, because an error says nothing about the end of the list.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Movies>) {
@@ -112,9 +119,9 @@
         networkState.postValue(NetworkState.LOADED) // update network states
         initialLoad.postValue(NetworkState.LOADED)
 
-        // Example: page 2 loads, pageNumber becomes 3, and getKey then hands 3 to the first
-        // loadAfter.
-        pageNumber += 1  // now we are ready to fetch next page
+        // Example: page 2 loads with movies, pageNumber becomes 3, and getKey then hands 3 to the
+        // first loadAfter. If page 2 is empty, the list ends here and pageNumber stays 2.
+        onPageLoaded(shows)
 
         callback.onResult(shows)
     }
@@ -134,7 +141,8 @@
         networkState.postValue(NetworkState.LOADING) /// update
 
         // The key comes from getKey, which returns pageNumber. After pages 2 and 3 it is 4, so
-        // this fetches page 4. On success pageNumber becomes 5.
+        // this fetches page 4. If page 4 has movies, pageNumber becomes 5. If it is empty,
+        // pageNumber stays 4.
         val disposable = service.getDashboardNowPlayingPaging(params.key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +164,22 @@
     ) {
         setRetry(null) // when we are successful, set it to null.
         networkState.postValue(NetworkState.LOADED) // update network states
-        pageNumber += 1  // now we are ready to fetch next page
+        onPageLoaded(shows)
         callback.onResult(shows)
+    }
+
+    /**
+     * Publishes whether the list has ended and moves on to the next page if it has not.
+     * An empty page marks the end, so pageNumber stays on it: there is nothing further to fetch,
+     * and a later request asks for the same page again.
+     */
+    private fun onPageLoaded(shows: List<Movies>) {
+        val isEnd = shows.isEmpty()
+        endReached.postValue(isEnd)
+
+        if (!isEnd) {
+            pageNumber += 1  // now we are ready to fetch next page
+        }
     }
 
 
@@ -179,6 +201,8 @@
         // Restore the starting page, because this singleton outlives each view model and the next
         // initial load must begin again.
         pageNumber = 2
+        // For the same reason, the next view model must not see the end of the previous list.
+        endReached.postValue(false)
     }
 
     /**
